The skew, drift, jump and step clock checks say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond wobble and an hour's correction look the same in the output. Their verdict can also rest on two different later readings, so it may not match either one. After the existing message, each of these four checks should print a line naming the check, the signed change in milliseconds and the two readings. Message and figures must come from the same pair of readings. The three message texts stay as they are.

The four methods concerned are checkClockSkew, checkClockDrift, inspectClockJump and probeClockStep. Each stores System.currentTimeMillis() in t1, then compares a fresh reading with it and prints one of three fixed sentences. Their names all promise something about an amount: a skew, a drift, a jump and a step are sizes as much as directions. The output gives only the direction, and nothing in it tells which of the four checks spoke.

The missing amount cannot simply be appended to the present code, because the later reading is never kept. The first condition calls the clock and discards the value, and the else-if calls it again and discards that one too. If I added a print at the end that read the clock once more, it would show a figure from yet another moment, which could contradict the sentence just above it. So the readings have to be settled before the output can be made more useful.

That double read also hides a real fault in the verdict. Say t1 is 5000, the first comparison reads 5000, and the clock is then set back so that the else-if reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well, so the method prints "Ok, time still moving forward" although no reading it took was later than t1. For a check meant to notice a step in the clock, that is the worst possible answer.

I therefore take exactly one second reading, t2, right after t1, and do everything with that pair. With the sequence above, t2 is 5000, so probeClockStep prints "Time stood still!" followed by "Clock step: 0 ms (5000 -> 5000)". The setback to 4990 falls after the pair and is not observed, but what is printed is true of the two values it names. If t2 itself is 4990, the output is "Time travelling, woo hoo!" and then "Clock step: -10 ms (5000 -> 4990)".

One visible consequence needs to be accepted knowingly. Today, with t1 at 5000 and later readings of 5000 and 5001, the else branch wins and the forward message appears. With a single second reading the same start gives "Time stood still!" and a change of 0 ms. The stood-still message will probably show up somewhat more often, since the clock gets only one chance to tick over. I think that is right: equal readings are exactly what that sentence describes, and the figures beside it now show why it was chosen.

The comparison and both prints go into one private static method, reportClockChange, which takes a label and the two readings. Writing the extra line into four separate bodies would work, but the sentences and the new format would then have to be kept in step by hand, which is the very burden the comment on verifyClockStable complains about. Passing the readings in as arguments also means the helper cannot slip back into reading the clock for itself. It stays private because nothing outside needs it, and the public signatures of the four checks do not move.

I keep the existing sentence as its own line and put the figures on a second line instead of folding them into the first. Anyone who matches the three texts still finds them whole. The label at the start of the second line, such as "Clock skew" or "Clock jump", separates the checks when several run one after another. The change is after minus before, so a backward move carries a minus sign, and the raw readings follow, so that a large correction can be placed in time.

I considered also reading System.nanoTime() to separate a wall-clock correction from a plain pause between the two calls. That would say more, but it introduces a second clock and a judgement about how much disagreement matters, and nothing in these methods suggests a threshold. The pair of wall-clock values and their difference is enough to tell a tick from a correction, so I stop there.

Two comments have to follow the code. The class comment says the clock checks print one of three messages, which would be incomplete for these four, so it mentions the additional line. The comment on verifyClockStable says a change to the comparison rule must be repeated in each copy. The rule now also lives in reportClockChange, so that place is named there too.

A test can redirect System.out, call each of the four methods and expect two lines: one of the three known sentences, then a line with the right label. It should parse both readings, confirm that the printed change equals the second minus the first, and confirm that its sign agrees with the sentence. It should not demand a particular sentence, because that depends on whether the clock ticks between the readings. The backward case is hard to force without controlling the system clock, so I would check it by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that offers the same groups of standalone helpers as the activity
  * in this package, but without any Android dependency. It contains static Hello printers,
- * clock-direction checks that print one of three messages, empty ten-step loops, methods that
+ * clock-direction checks that print one of three messages (the skew, drift, jump and step checks
+ * add a line with the two readings and their difference), empty ten-step loops, methods that
  * always throw a wrapped RuntimeException, and Date getters. No method touches shared state, so
  * they can be called in any order.
  */
@@ -61,24 +62,14 @@
 
     public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockChange("Clock skew", t1, t2);
 }
 
     public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockChange("Clock drift", t1, t2);
 }
 
     /**
@@ -142,13 +133,8 @@
 
     public void inspectClockJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockChange("Clock jump", t1, t2);
 }
 
     public void throwWrappedFailure() {
@@ -189,14 +175,26 @@
 
     public void probeClockStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    long t2 = System.currentTimeMillis();
+    reportClockChange("Clock step", t1, t2);
+}
+
+    /**
+     * Prints the direction message for the two readings, then a line with the label, the signed
+     * change in milliseconds and both readings. The clock is not read here, so the message and the
+     * figures always describe the same pair. Example: 5000 and 4990 give a change of -10 ms.
+     */
+    private static void reportClockChange(String label, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(
+                label + ": " + (after - before) + " ms (" + before + " -> " + after + ")");
+    }
 
     public void waitTenCycles() {
     int x = 10;
@@ -370,7 +368,8 @@
 
     /**
      * This method has the same logic as checkClockMonotonic, so a change to the comparison rule
-     * has to be repeated in each copy to keep their printed output consistent.
+     * has to be repeated in each copy, and in reportClockChange, to keep their printed output
+     * consistent.
      */
     public void verifyClockStable() {
     long t1 = System.currentTimeMillis();
